The I420 helpers can mirror a frame left to right but cannot flip it top to bottom. Camera frames sometimes arrive upside down, and some sensor orientations need a vertical flip. Today that means chaining a 180-degree rotation with a left-right mirror, through an extra buffer. A direct up-down flip of all three planes is wanted, and it should also work when source and destination are the same array.

The class already converts NV21 to I420, rotates I420 by multiples of 90 degrees and mirrors I420 left to right. `yuvMirrorI420LeftRight` walks the Y plane and then the two chroma planes, each of size (width/2)x(height/2), and calls `mirrorPlane`. That helper reverses each row by writing `dst[row + x] = src[row + w - 1 - x]`. One way to get a vertical flip today is to combine that mirror with `yuvRotateI420` at 180 degrees. That costs a second full pass and an intermediate frame-sized buffer. `mirrorPlane` is also unsafe in place: once x passes the middle of a row it reads bytes it has already overwritten. The video activity already passes separate buffers, probably for that reason.

I want a public `yuvMirrorI420UpDown` with the same signature and plane layout as the left-right version. That keeps the two symmetrical for callers. It needs a private `flipPlane` helper that works on one plane at a given offset. Unlike a mirror inside a row, a vertical flip moves whole rows, so each row can be moved with `System.arraycopy` and no per-byte index arithmetic is needed. I can also make it safe in place cheaply. For each pair of rows, top y and bottom h-1-y, I copy the top row of src into a scratch array of w bytes. Then I copy the bottom row of src into the top position of dst, and the scratch row into the bottom position of dst. When src and dst are the same array this is a plain swap. When they differ it still gives the correct result. Writing a per-byte formula in the style of `rotatePlane` would work for separate buffers but would corrupt an in-place call, so I prefer the row swap.

The loop runs y from 0 to (h + 1) / 2 exclusive, so it also reaches the middle row when h is odd. That matters for chroma planes like height/2 = 1. There top and bottom coincide and the row is simply copied onto itself or into dst. A plane with h = 0 does nothing. The method does not touch anything that callers use today, and the existing mirror, rotate and convert paths keep their behaviour.

Take width 4 and height 2, with the Y rows abcd and efgh. Each chroma plane is then 2x1. Today only the left-right mirror is on offer, and it gives dcba and hgfe. It has no way to swap rows. With the new method Y becomes efgh over abcd. Both chroma planes have a single row, so they stay as they are. A frame of height 3, with rows p, q, r, becomes r, q, p; the middle row q is swapped with itself.

A test should check three things. It should flip a known frame into a separate buffer and compare all three planes. It should run the same frame with src and dst as the same array and expect the same bytes. It should cover an odd plane height. A further useful check is that flipping a frame twice returns the original. Another is that flipping up-down after a 90-degree `yuvRotateI420` matches mirroring left-right before that rotation.

@@ -31,6 +31,17 @@
         mirrorPlane(src, dst, ySize + cSize, width / 2, height / 2);
     }
 
+    /**
+     * Flips all three planes top to bottom. src and dst may be the same array.
+     */
+    public static void yuvMirrorI420UpDown(byte[] src, int width, int height, byte[] dst) {
+        int ySize = width * height;
+        int cSize = (width / 2) * (height / 2);
+        flipPlane(src, dst, 0, width, height);
+        flipPlane(src, dst, ySize, width / 2, height / 2);
+        flipPlane(src, dst, ySize + cSize, width / 2, height / 2);
+    }
+
     public static void yuvRotateI420(byte[] src, int width, int height, byte[] dst, int degrees) {
         int ySize = width * height;
         int cSize = (width / 2) * (height / 2);
@@ -45,6 +56,20 @@
             for (int x = 0; x < w; x++) {
                 dst[row + x] = src[row + w - 1 - x];
             }
+        }
+    }
+
+    /**
+     * Swaps row y with row h - 1 - y; safe when src and dst are the same array.
+     */
+    private static void flipPlane(byte[] src, byte[] dst, int offset, int w, int h) {
+        byte[] tmp = new byte[w];
+        for (int y = 0; y < (h + 1) / 2; y++) {
+            int top = offset + y * w;
+            int bottom = offset + (h - 1 - y) * w;
+            System.arraycopy(src, top, tmp, 0, w);
+            System.arraycopy(src, bottom, dst, top, w);
+            System.arraycopy(tmp, 0, dst, bottom, w);
         }
     }
 
